The list grows its backing array one step at a time. The step is half again plus one. A caller that already knows it will append many elements has no way to reserve that room up front. It pays for a chain of copies instead, for example eleven reallocations to go from an empty array to a hundred elements.

Callers should be able to ask for a minimum capacity and get it in one growth step, without changing the contents. A negative request should be refused, as drop already refuses a capacity below size. A frozen list such as EMPTY should refuse the call like any other mutation. Ordinary add should keep growing exactly as it does now.

Today the only way the backing array gets bigger is through one of the two add methods, and only when size has reached elements.length. Both compute the same new length, size * 3 / 2 + 1, but they compute it separately. The indexed add builds a fresh array and copies around the gap. The appending add uses Arrays.copyOf. The only way to get a larger array without adding is drop, and drop returns a new list rather than enlarging this one.

That growth rule is fine for amortised appends, but it starts very small. From a zero-length array, repeated appends produce capacities of 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and then 139. Reaching a hundred elements therefore costs eleven array allocations and copies. Each copy is larger than the last. A caller filling the list from a source of known length can do nothing about it.

I want a public ensureCapacity(int minCapacity) on this class. After it returns, the backing array holds at least minCapacity slots. The existing elements keep their positions and size stays the same. Through the same example: on an empty list with a zero-length array, ensureCapacity(100) allocates once. Then a hundred appends never hit the size == elements.length branch, because size only reaches 100 on the last one.

I also want this to use the same growth policy as add rather than a second rule. So I pull the formula into a small private static helper, grownCapacity(size, minCapacity). It returns size * 3 / 2 + 1, or minCapacity if that is larger. Both add methods call it with size + 1 as the minimum. Since size + 1 is never larger than size * 3 / 2 + 1 for a non-negative size, they get exactly the numbers they get today. A full 2-slot array still becomes 4 slots, and the comment in the appending add stays true. The indexed add keeps its two-part copy around the gap unchanged. Only the line that computes newCapacity and the comment above it change.

For ensureCapacity itself, growth only happens when minCapacity exceeds elements.length. In that case the new length comes from the helper, using the current size. Taking the larger of the two values matters. If I always grew to exactly minCapacity, a caller who asks for one more slot each time would trigger a copy on every call and lose the amortisation. For example, with size 5 and a full 5-slot array, ensureCapacity(6) grows to 8, the same length the next append would have picked. ensureCapacity(4) on the same list does nothing.

There is a subtle case when the array is already larger than size, which drop can produce. With size 3 and capacity 5, ensureCapacity(6) computes 3 * 3 / 2 + 1 = 5 from size. That is below the request, so the helper returns 6. Basing growth on size, like add does, rather than on elements.length keeps the one rule. The maximum still guarantees the caller gets what they asked for.

A negative minCapacity is almost certainly a caller bug. drop already answers a bad capacity with ArgumentChecks.fail() followed by return null, so I follow the same pattern with a plain return. I could silently ignore negatives as a no-op, since no growth would be needed anyway. But refusing matches how this class already treats nonsensical capacities, and it surfaces mistakes early. Zero is legal and is always a no-op, because every array has at least zero slots.

The method calls ensureMutable first, like every other operation on this class that can change its state. That matters for EMPTY. The static block marks the shared instance as not mutable. Without the check, ensureCapacity would swap EMPTY's zero-length array for a larger one and quietly change a shared object. I update the comment in the static block to say ensureCapacity is refused there too, so its array is never replaced. I call ensureMutable even when no growth would be needed. A frozen list should refuse the operation consistently, not depend on the argument.

I deliberately do not increment modCount in ensureCapacity. The logical contents, the order and size all stay the same. get and size answer the same before and after. An iterator that is walking the list by index has nothing it needs to notice. The base class's iterators probably compare modCount only to detect structural changes, so bumping it would make them throw on a harmless capacity reservation. That still has to be checked against MutableListBase, but nothing in this class reads modCount itself.

Overflow of size * 3 / 2 for sizes near the int limit is an existing property of the growth rule. I leave it as it is. The helper keeps the same arithmetic, so add behaves identically even at those extremes. A very large minCapacity goes straight to Arrays.copyOf, which fails with the platform's usual allocation error if the memory is not there. That is the same failure a long run of appends would eventually hit.

The class comment at the top describes the growth rule. I extend it with one sentence saying callers can reserve room up front with ensureCapacity, which grows once to at least the requested size. That is the only name a user has to know. The private helper stays out of the public surface.

A test should pin down several things. ensureCapacity(100) on a fresh list with a zero-length array leaves size 0 and elements.length 100. A hundred appends after that never replace the array instance. With size 5 and capacity 5, ensureCapacity(6) gives capacity 8 and ensureCapacity(4) leaves it at 5. With size 3 and capacity 5, ensureCapacity(6) gives 6. A negative argument goes through ArgumentChecks. Calling it on EMPTY fails through ensureMutable. modCount is unchanged after a growing call. The existing add tests should pass untouched, and a full 2-slot array should still grow to 4.

@@ -1,6 +1,8 @@
 /*
  * Array-backed list of objects whose size can be smaller than the array. When the array is full it
- * grows to size*3/2+1. Insert and remove shift the tail with System.arraycopy. Each mutating call
+ * grows to size*3/2+1. Callers that know how many elements are coming can reserve room up front
+ * with ensureCapacity, which grows the array once to at least the requested number of slots.
+ * Insert and remove shift the tail with System.arraycopy. Each mutating call
  * first passes ensureMutable and then increments modCount, so iterators from the base class can
  * notice changes. EMPTY is a shared zero-length instance, frozen when the class loads.
  */
@@ -15,8 +17,9 @@
    public int size;
 
    static {
-      // Freezing EMPTY here means any add, set or remove on the shared instance goes through
-      // ensureMutable, which is marked not mutable.
+      // Freezing EMPTY here means any add, set, remove or ensureCapacity on the shared instance
+      // goes through ensureMutable, which is marked not mutable, so its zero-length array is never
+      // replaced.
       EMPTY.isMutable = false;
    }
 
@@ -37,8 +40,8 @@
             if (size < capacity) {
                System.arraycopy(elements, index, elements, index + 1, size - index);
             } else {
-               // grow to one and a half times the size
-               int newCapacity = size * 3 / 2 + 1;
+               // grow to one and a half times the size; size + 1 never exceeds that
+               int newCapacity = grownCapacity(size, size + 1);
                Object[] grown = new Object[newCapacity];
                // The copy is split into two parts and leaves a gap at index for the new element.
                // Elements before index keep their place, and the rest move up by one.
@@ -69,7 +72,7 @@
       Object[] elements = this.elements;
       if (size == elements.length) {
          // Same growth as the indexed add. For example, a full 2-slot array becomes 4 slots.
-         elements = Arrays.copyOf(elements, size * 3 / 2 + 1);
+         elements = Arrays.copyOf(elements, grownCapacity(size, size + 1));
          this.elements = elements;
       }
 
@@ -77,6 +80,32 @@
       elements[this.size++] = element;
       ++super.modCount;
       return true;
+   }
+
+   public final void ensureCapacity(int minCapacity) {
+      // Reserves room for at least minCapacity elements without changing size or contents. The
+      // array grows at most once, following the same rule as add, so asking for one more slot at
+      // a time still grows by half. For example, size 5 in a full 5-slot array and minCapacity 6
+      // give 8 slots, while minCapacity 4 leaves the array alone.
+      this.ensureMutable();
+      if (minCapacity < 0) {
+         ArgumentChecks.fail();
+         return;
+      }
+
+      Object[] elements = this.elements;
+      if (minCapacity > elements.length) {
+         // Only the array is replaced; the elements keep their positions. modCount is left alone
+         // because nothing an iterator can observe has changed.
+         this.elements = Arrays.copyOf(elements, grownCapacity(this.size, minCapacity));
+      }
+   }
+
+   private static int grownCapacity(int size, int minCapacity) {
+      // One and a half times the size plus one, or minCapacity if that is larger. The add methods
+      // pass size + 1, which is never larger, so they always get size*3/2+1.
+      int newCapacity = size * 3 / 2 + 1;
+      return newCapacity < minCapacity ? minCapacity : newCapacity;
    }
 
    public final void checkIndex(int index) {
